The paged list can show the same results twice. While a later page is loading, the list shows a loading row. Tapping that row starts another request for the same page, and when both requests return, that page's items are appended twice. The loading screen's retry can overlap a running first-page request in the same way.

A page that is already being fetched should not be requested again. Each response should also clear the indicator for the page it actually belongs to, not whatever page the scroll listener reports when the response arrives.

loadItems asks scrollListener.getCurrentPage() for the page three separate times. It asks once to pick the indicator: loadingView.setLoading() for page 0, adapter.showLoading() otherwise. It asks once for the argument to requestMore. It asks again inside whichever callback runs, to decide what to clear or show. Nothing records that a request is already running, so every call to loadItems starts a fresh request and a fresh indicator.

Several paths can call loadItems while a request is in flight. onItemClicked calls it when the tapped item is a LoadingModel. The row that adapter.showLoading() puts into the list is very probably such a model, because it is bound by the registered LoadingAdapter. onRetryClicked calls it as well.

Take a concrete case. Page 1 is in flight and the list holds its loading row. The user taps that row. With the present lines, getCurrentPage() is still 1, so showLoading() runs a second time and requestMore(moreId, type, 1) goes out again. Both onSuccess callbacks then call removeLoadingItem() and then getItems().addAll(App.parseItems(body)), so page 1's items end up in the list twice. The comment above that call says each page extends the list, and that is exactly what makes a duplicate request harmful here.

I want loadItems to read the page once into a final local, page, and use that value for the indicator, for requestMore and inside both callbacks. A new field, pendingPage, holds the page whose request is outstanding, or -1 when none is. If loadItems is entered with page equal to pendingPage, it returns before touching any indicator or sending a request. onSuccess and onError reset pendingPage to -1, but only when it still equals their own page. That way a response for an older page cannot clear the marker of a newer request.

One alternative the code suggests is a plain boolean that blocks every load while any request runs. I am avoiding that because I cannot be sure when PageScrollListener fires onLoadPage. If it announces page 2 while page 1 is still outstanding, a blanket block would drop page 2 with nothing to request it again. Comparing page numbers only suppresses the duplicate case, which is the one that corrupts the list. Another option is to ignore LoadingModel taps entirely, but that would not cover the loading screen's retry, and the comment on onItemClicked deliberately treats the row as a retry.

Capturing the page also makes the callbacks consistent with the request. At present, a response is judged by whatever page the listener reports when it arrives. If the listener had moved from 0 to a later page before the first response came back, onSuccess would call removeLoadingItem() instead of loadingView.hide(), and the full-screen loading view would stay up. That ordering is probably rare while the list is still empty. Still, the response belongs to the page it asked for, and with the captured value the decision follows that page.

The edge cases behave as follows. After a failed first page, onError resets pendingPage before loadingView.setError(), so the retry button goes through normally and requests page 0 again. After a failed later page, the marker is likewise cleared before adapter.showEndOfList(). The first call from onViewCreated sees pendingPage at -1 and proceeds as before. The comment saying scrollListener must already be set still applies, because the first thing loadItems does is read it. I am moving that comment to the new read, and I am amending the onItemClicked comment so it says a row for a page still being fetched does nothing.

A test should show a page 1 request in flight, then one more loadItems call through a tap on the loading row. It should assert that requestMore ran once for page 1 and that the adapter gained that page's items once. A second test should fail page 0, tap retry and check that a new page 0 request is sent.

@@ -53,6 +53,8 @@
     private BindingAdapter adapter;
     private LoadingView loadingView;
     private BindingAdapter.PageScrollListener scrollListener;
+    // Page whose request is still in flight, or -1 when none is.
+    private int pendingPage = -1;
     private String moreId;
     private String type;
     private String title;
@@ -75,8 +77,8 @@
     }
 
     /**
-     * A tapped LoadingModel row retries the load. Trade and event items open detail screens
-     * through getParentBase().
+     * A tapped LoadingModel row retries the load, unless that page is still being fetched. Trade
+     * and event items open detail screens through getParentBase().
      */
     private void onItemClicked(View itemView, BaseModel item, int position, boolean longClick) {
         if (item instanceof LoadingModel) {
@@ -89,21 +91,36 @@
     }
 
     private void loadItems() {
+        // scrollListener must already be set; onViewCreated assigns it before its first call here.
+        // The page is read once so the request and both callbacks agree on it, even if the
+        // listener moves on while the request is in flight.
+        final int page = scrollListener.getCurrentPage();
+
+        // A page that is already being fetched is not requested again, so tapping its loading
+        // row or retrying early cannot append the same items twice.
+        if (page == pendingPage) {
+            return;
+        }
+        pendingPage = page;
+
         // Page 0 covers the screen with loadingView; later pages show a loading row inside the
         // list.
-        if (scrollListener.getCurrentPage() > 0) {
+        if (page > 0) {
             adapter.showLoading();
         } else {
             loadingView.setLoading();
         }
 
-        // scrollListener must already be set; onViewCreated assigns it before its first call here.
-        ApiRepository.create(this).requestMore(moreId, type, scrollListener.getCurrentPage())
+        ApiRepository.create(this).requestMore(moreId, type, page)
                 .enqueue(new ApiRepository.ApiCallback() {
                     @Override
                     public void onSuccess(JsonElement body) {
+                        if (pendingPage == page) {
+                            pendingPage = -1;
+                        }
+
                         // Clears whichever indicator loadItems showed for this page.
-                        if (scrollListener.getCurrentPage() > 0) {
+                        if (page > 0) {
                             adapter.removeLoadingItem();
                         } else {
                             loadingView.hide();
@@ -117,10 +134,14 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (pendingPage == page) {
+                            pendingPage = -1;
+                        }
+
                         // A failed later page ends the list instead of offering a retry. A failed
                         // first page shows the error state on loadingView, whose retry reruns
                         // loadItems.
-                        if (scrollListener.getCurrentPage() > 0) {
+                        if (page > 0) {
                             adapter.showEndOfList();
                         } else {
                             loadingView.setError();
